Undoing or redoing a delete can leave stale selection marks on the canvas. Both steps change whatever is selected at that moment, but they repaint only the area worked out when the delete first ran. If the user has since selected a shape elsewhere, its old marks can stay on screen. Undo and redo should also repaint the selection they replace or clear. The delete itself should base its repaint area on the shapes as they stood before removal. If that measuring fails, the shapes should still be connected and selected.

The command keeps one repaint rectangle, m_RepaintRc, which doIt computes and which undoIt and redoIt hand to draw unchanged. That is sound for the deleted shapes, because undo and redo put back and take out the same nodes. It is not sound for the selection, which is a separate piece of state that the user can change between the delete and the undo.

undoIt calls setSelections with the saved array, so anything selected at that moment gives way to the old selection. redoIt calls removeAllSelections, so anything selected at that moment loses its marks. In both cases the shape that stops being selected may lie far from the deleted ones, and nothing in m_RepaintRc accounts for it. Unless the selection manager repaints on its own, the marks drawn around that shape stay on the canvas until something else redraws the spot. I have to check that point, but the command calling draw itself after every selection change suggests that it is probably expected to handle the painting.

Take an example in which doIt ends with a rectangle from left 10, top 10 to right 60, bottom 40. The user then selects another shape whose selection rectangle runs from 200, 100 to 260, 150, and triggers undo. Today draw receives the first rectangle only, so drawRect is called with 10, 10, a width of 50 and a height of 30, and the second shape is not touched. With the new code, and taking union as the enclosing rectangle, the area runs from 10, 10 to 260, 150, so drawRect gets 10, 10, 250 and 140 and both places are refreshed.

The commoner case is an undo straight after the delete, with nothing selected. There the result must be exactly today's rectangle. I do not want to ask the selection manager for the rectangle of an empty selection, because it might answer null or a degenerate rectangle at the origin, and a union with the latter would stretch the repaint to the corner of the canvas. So I test the length of getSelections first and return m_RepaintRc untouched when it is zero. In the example, that still gives 10, 10, 50 and 30.

Timing matters as much as the area. The current selection has to be measured before undoIt or redoIt changes anything, since after setSelections or removeAllSelections the old one can no longer be found. I therefore take the rectangle as the first step in both methods, ahead of the reconnect or disconnect, and keep it in a local variable until the draw at the end.

I keep the widened rectangle out of m_RepaintRc on purpose. If each undo and redo wrote its result back, the field would carry along every selection the user happened to have, and later repaints would grow for no reason. The field stays what the header comment says it is, the rectangle from doIt, and each run adds only what is selected at that time.

The same question of timing shows up in doIt. It disconnects the nodes and clears the selection first, and only then asks each deleted shape for getPaintRect. A shape whose extent depends on what it is attached to, or on being selected, could by then report something smaller than what is on screen. I cannot say from this code that any shape does so, but measuring first is the order that does not rely on it. So the loop moves ahead of disconnectShapes, with the same union and the same cast.

That move has one side effect worth stating. The cast to GO throws ClassCastException for any other kind of node in the set. Today this happens after the nodes are disconnected and the selection is gone, which leaves the diagram changed and not repainted. Afterwards the same exception still comes out, but before anything is disconnected or deselected. I leave the cast itself alone, because skipping foreign nodes would be a different decision.

An alternative would be two draw calls in undo and redo, one for the old selection and one for the deleted area. That would repaint less when the two are far apart. I prefer the union because doIt already combines areas that way, and a single draw at the end shows the finished state. CutCmd delegates its delete, undo and redo to this command, so it gains the same behaviour without any change of its own.

A test should delete one shape, select a distant one, undo, and check that the last drawn rectangle covers both. It should do the same for redo after selecting something else following the undo. A third case should undo with nothing selected and expect the same rectangle as the delete drew, which guards the empty branch. It is also worth repeating undo and redo a few times with an empty selection to confirm that the area does not creep outward. The header comment changes too, since saying that both steps merely reuse the rectangle would no longer be true.

@@ -2,8 +2,9 @@
  * Deletes the current selection together with everything each selected shape adds to its delete
  * set, then repaints the affected area. doIt gathers the set, disconnects it and clears the
  * selection. undoIt reconnects the same nodes and restores the saved selection, and redoIt
- * disconnects them again. Both reuse the repaint rectangle computed in doIt, so doIt must run
- * first.
+ * disconnects them again. Both start from the repaint rectangle computed in doIt, so doIt must
+ * run first. They widen it by whatever is selected when they run, because they replace or clear
+ * that selection as well.
  */
 package com.alvator.canvas.commands;
 
@@ -38,18 +39,19 @@
             m_Selections[i].buildDeleteSet(m_Deleted);
         }
         
+        // Extend the repaint area to cover every deleted shape. This is done while the shapes are
+        // still connected and selected, which is the state they were last painted in.
+        Iterator<Node> it = m_Deleted.iterator();
+        while (it.hasNext()) {
+            // Every member of the delete set is cast to GO, so a node of any other type there
+            // throws ClassCastException, before anything has been disconnected.
+            GO go = (GO) it.next();
+            m_RepaintRc = m_RepaintRc.union(go.getPaintRect());
+        }
+        
         disconnectShapes();
 
         selMgr.removeAllSelections();
-        
-        // extend the repaint area to cover every deleted shape
-        Iterator<Node> it = m_Deleted.iterator();
-        while (it.hasNext()) {
-            // Every member of the delete set is cast to GO, so a node of any other type there
-            // throws ClassCastException.
-            GO go = (GO) it.next();
-            m_RepaintRc = m_RepaintRc.union(go.getPaintRect());
-        }
         
         draw(m_RepaintRc);
     }
@@ -58,22 +60,28 @@
     public void undoIt() {
         SelectionManager selMgr = getSelectionManager();
         
+        // the selection replaced below may lie outside the deleted area
+        RectangleEx rc = includeCurrentSelection(selMgr);
+        
         reconnectShapes();
         
         selMgr.setSelections(m_Selections);
 
-        draw(m_RepaintRc);
+        draw(rc);
     }
     
     @Override
     public void redoIt() {
         SelectionManager selMgr = getSelectionManager();
         
+        // the selection cleared below may lie outside the deleted area
+        RectangleEx rc = includeCurrentSelection(selMgr);
+        
         disconnectShapes();
 
         selMgr.removeAllSelections();
 
-        draw(m_RepaintRc);
+        draw(rc);
     }
     
     private void disconnectShapes() {
@@ -88,6 +96,20 @@
         }
     }
 
+    /**
+     * Returns the area undoIt or redoIt has to repaint: the rectangle computed in doIt, extended
+     * by the current selection if there is one. It must be called before the selection changes,
+     * because the old selection can no longer be measured afterwards. m_RepaintRc itself is not
+     * reassigned, so the area does not grow with every undo and redo.
+     */
+    private RectangleEx includeCurrentSelection(SelectionManager selMgr) {
+        // an empty selection has no meaningful rectangle to add
+        if (selMgr.getSelections().length == 0) {
+            return m_RepaintRc;
+        }
+        return m_RepaintRc.union(selMgr.getSelectionRect());
+    }
+
     private void draw(RectangleEx rc) {
         m_Canvas.drawRect(rc.left, rc.top, rc.width(), rc.height());
     }
